When this screen is recreated, for example after a rotation or a theme or locale change, the chosen tab is lost. If someone taps "funny" and turns the phone, the list jumps back to all 96 layouts. The button text colours also return to their defaults, while the radio button itself probably still looks checked. The screen then contradicts itself. The chosen tab should survive recreation: the same button stays highlighted and the list stays filtered to the same category. Recreation is not a tap, so it must not bring up the interstitial.

Right now nothing in the activity survives recreation apart from the static `wallpapers` list, and onCreate rebuilds that from scratch anyway. onCreate always ends its list building the same way. It creates a `LayoutAdapter` over the full `wallpapers` list, attaches it to `recyclerView` and notifies it. The `filterType` field of the new instance starts at its initializer, "all". The `savedInstanceState` bundle is handed to `super.onCreate` and used for nothing else, and the activity does not override onSaveInstanceState. So whatever tab the user picked, a recreated screen shows the unfiltered list.

The highlighting is lost as well. The only place the four `AppCompatRadioButton`s get their white or black text colour is inside onClick. Text colours set in code are not part of a view's saved state, so after recreation they fall back to whatever the layout declares. The radio buttons' checked state, however, is probably restored by the framework from the view hierarchy state, since the buttons have ids. That is the worst case. The funny button may appear checked while the list shows all 96 entries in unfiltered order, and none of the buttons is white.

The fix I want is to remember which button was last chosen, write that into the instance state, and on recreation reapply the same selection to the freshly built list. I save the button id rather than `filterType`. The id carries everything: which button to colour white, which three to colour black, and which filter to run. `filterType` alone would not do this, because the "new" tap stores "All" with a capital A and the two "all" spellings would have to be mapped back to a button. I also leave the "All" spelling alone. Nothing on this path runs updateAdapter after a "new" selection, so it does not matter here, and changing it is outside the task.

To reapply a selection without duplicating the four blocks of colouring and filtering, I move the body of each onClick case into a new method, `selectRadio(int viewId)`. It switches on the id exactly as onClick does today. For "new" it sets the colours, stores "All" and installs a full-list adapter. For war, hybrid and funny it sets the colours and calls `filterItems` followed by `updateAdapter`, as the current cases do. I keep the redundant second filtering pass so that a tap behaves exactly as it does today, and only the grouping of the code changes. After a recognised id the method records it in a new `selectedRadioId` field. An id that belongs to none of the buttons falls into a default branch that returns without touching anything.

onClick then shrinks. It still reads `isChecked()` from the tapped view and does nothing when the button is not checked. Otherwise it calls selectRadio with the view id and, only for the war and funny ids, shows `interstitialAd` when it is non-null. The hybrid and new taps still never show the ad, and the order stays the same: recolour and filter first, then the ad. Keeping the ad out of selectRadio is the point of the split, because recreation must not count as a tap.

I considered putting the restore into onRestoreInstanceState instead of onCreate. By then the framework has already restored the radio buttons' checked state, and I could have read `isChecked()` from them. That ties the feature to how the layout groups the buttons, and it runs later, after the first full-list frame may already have been laid out. Reading the id from the bundle in onCreate, right after the initial adapter is attached, is simpler. It means the list the user sees first is already the filtered one.

In onCreate the restore goes straight after the initial `adapter.notifyDataSetChanged()`. The whole `wallpapers` list has been built by then, and `filterItems` iterates over it. It also runs before the ad setup and the network check, which do not depend on it. When `savedInstanceState` is null, on a normal launch, nothing new happens. When it is present, I call selectRadio with `getInt(KEY_SELECTED_RADIO, View.NO_ID)`. If no tab had been chosen before, the key is missing, the default `View.NO_ID` comes back, and selectRadio's default branch leaves the full-list adapter in place.

onSaveInstanceState calls the base implementation first, so view state and fragments are saved as usual. Then it stores `selectedRadioId` only when it is not `View.NO_ID`. A screen on which the user never touched a tab therefore saves nothing extra and restores to today's behaviour. The override is protected, matching the base class. `Bundle` is already imported and `View` is too, so no new import is needed. The key is a private constant, because no other class needs to know it.

Here is one example. The user opens the screen, taps funny and rotates the device. Today, the tap installs an adapter over the 26 funny entries and turns radioFunny white. After rotation, the new instance builds all 96 entries, the adapter shows 96, `filterType` is "all" and no button is white. With the change, onSaveInstanceState stores the funny button's id. The new onCreate builds the 96 entries and then calls selectRadio with that id. That turns radioFunny white and the other three black, and it runs `filterItems("funny")`, so the adapter holds the same 26 entries in their original order. `interstitialAd` is not shown during this, and it is still null at that moment anyway, because the load callback fires later.

A second example is the user who tapped "new" and rotated. The saved id is the new button's, selectRadio recolours radioNew white, stores "All" as today, and installs a full-list adapter over all 96 entries. The screen looks exactly as it did before the rotation. If the user never tapped anything, nothing is saved, and the screen comes back with the layout's colours and all 96 entries, as it does now.

A few edge cases remain. Process death followed by a return to the screen delivers the same bundle, so the tab survives that too. A back press finishes the activity, and a finished activity is not recreated from saved state, so a back press followed by a relaunch still starts on the unfiltered list. The `adapter` field keeps its current meaning. It points at the adapter from the last filterItems call or "new" selection, and that now includes a restored selection, which matches what is on screen.

I also mend the comments. The header comment at the top of the file gets a sentence saying the highlighted tab is saved and reapplied on recreation. The ad comments that used to sit inside the war and funny cases move to the single ad check in onClick, still saying that only war and funny show it and that no new load is requested.

A test should pin down three things. First, recreating the activity after a funny tap leaves the recycler with 26 items and radioFunny's text white. Second, recreating it after a war tap gives the war entries without showing an interstitial. Third, recreating it without any tap still gives 96. The existing check, which launches the screen, expects 96 entries and then 26 after the funny tap, has to keep passing. Tap handling is unchanged in effect, so it should.

@@ -6,7 +6,9 @@
  * the four buttons. It then either sets an adapter over the full list or calls filterItems, which
  * stores filterType and builds a new adapter over the items that match. updateAdapter re-applies
  * whatever filterType holds. The interstitialAd field is filled later by the load callback, and it
- * is shown on the war and funny taps and on back, each time only if it is non-null.
+ * is shown on the war and funny taps and on back, each time only if it is non-null. The
+ * highlighted tab is saved with the instance state and applied again, without the interstitial,
+ * when the screen is recreated.
  */
 package com.elderix.newcocbasetest;
 
@@ -76,6 +78,17 @@
      * button and black for the other three.
      */
     public AppCompatRadioButton radioNew, radioWar, radioHybrid, radioFunny;
+
+    /**
+     * Bundle key under which onSaveInstanceState stores the id of the highlighted radio button.
+     */
+    private static final String KEY_SELECTED_RADIO = "selected_radio";
+
+    /**
+     * Id of the radio button that selectRadio last highlighted, or View.NO_ID before any tab has
+     * been chosen. It is saved with the instance state so a recreated screen shows the same tab.
+     */
+    public int selectedRadioId = View.NO_ID;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -226,6 +239,13 @@
         // list is already complete when the adapter receives it.
         adapter.notifyDataSetChanged();
 
+        // When the activity is being recreated, for example after a rotation, the tab chosen
+        // before is applied again to the freshly built list. No interstitial is offered here,
+        // because the user did not tap anything. Without a saved tab the full list stays.
+        if (savedInstanceState != null) {
+            selectRadio(savedInstanceState.getInt(KEY_SELECTED_RADIO, View.NO_ID));
+        }
+
         AdView mAdView = new AdView(this);
         mAdView.setAdSize(AdSize.BANNER);
         mAdView.setAdUnitId(getResources().getString(R.string.banner_ad));
@@ -325,78 +345,96 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Highlights the radio button with the given id and shows the matching entries, the same way
+     * a tap on that button does, but without offering the interstitial. The id is remembered so
+     * onSaveInstanceState can keep the chosen tab when the activity is recreated. An id that
+     * belongs to none of the four buttons changes nothing.
+     */
+    public final void selectRadio(int viewId) {
+        // Matches on the view id assigned in the layout, one case per radio button.
+        switch(viewId){
+            // The "new" button shows the full list without filtering.
+            case R.id.radiobtn_newth15:
+                radioNew.setTextColor(Color.WHITE);
+                radioWar.setTextColor(Color.BLACK);
+                radioHybrid.setTextColor(Color.BLACK);
+                radioFunny.setTextColor(Color.BLACK);
+                // The full list is set here directly, with no filtering pass and no call to
+                // notifyDataSetChanged() on the new adapter.
+                this.filterType = "All";
+                adapter = new LayoutAdapter(this, wallpapers);
+                recyclerView.setAdapter(adapter);
+                break;
+            // War tab: the chosen button turns white, the other three black, then the list is
+            // filtered to "war".
+            case R.id.radiobtn_warth15:
+                radioWar.setTextColor(Color.WHITE);
+                radioNew.setTextColor(Color.BLACK);
+                radioHybrid.setTextColor(Color.BLACK);
+                radioFunny.setTextColor(Color.BLACK);
+                // Stores "war" as filterType and installs an adapter over the war entries.
+                filterItems("war");
+                // updateAdapter sees the "war" just stored and, because it is not "all", runs
+                // filterItems("war") again. The view ends with a second fresh adapter over the
+                // same 31 entries.
+                updateAdapter();
+                break;
+            // The hybrid tab filters the same way as war.
+            case R.id.radiobtn_hybridth15:
+                radioHybrid.setTextColor(Color.WHITE);
+                radioWar.setTextColor(Color.BLACK);
+                radioNew.setTextColor(Color.BLACK);
+                radioFunny.setTextColor(Color.BLACK);
+                // Filters to the 39 entries whose category contains "hybrid".
+                filterItems("hybrid");
+                updateAdapter();
+                break;
+            // The funny tab follows the war tab's steps: recolour, then filter twice.
+            case R.id.radiobtn_funnyth15:
+                radioFunny.setTextColor(Color.WHITE);
+                radioHybrid.setTextColor(Color.BLACK);
+                radioWar.setTextColor(Color.BLACK);
+                radioNew.setTextColor(Color.BLACK);
+                // Filters to the 26 entries whose category contains "funny".
+                filterItems("funny");
+                updateAdapter();
+                break;
+            default:
+                // Not one of the four buttons, for example View.NO_ID when nothing was saved.
+                return;
+        }
+        selectedRadioId = viewId;
+    }
+
     @Override
     public void onClick(View view) {
 
         // Is the button now checked?
         boolean checked = ((AppCompatRadioButton) view).isChecked();
-        // Matches on the view id assigned in the layout, one case per radio button.
-        switch(view.getId()){
-            // The "new" button shows the full list without filtering.
-            case R.id.radiobtn_newth15:
-                if(checked){
-                    radioNew.setTextColor(Color.WHITE);
-                    radioWar.setTextColor(Color.BLACK);
-                    radioHybrid.setTextColor(Color.BLACK);
-                    radioFunny.setTextColor(Color.BLACK);
-                    // The full list is set here directly, with no filtering pass and no call to
-                    // notifyDataSetChanged() on the new adapter.
-                    this.filterType = "All";
-                    adapter = new LayoutAdapter(this, wallpapers);
-                    recyclerView.setAdapter(adapter);
-                }
-                break;
-            // War tab: the tapped button turns white, the other three black, then the list is
-            // filtered to "war".
-            case R.id.radiobtn_warth15:
-                if(checked){
-                    radioWar.setTextColor(Color.WHITE);
-                    radioNew.setTextColor(Color.BLACK);
-                    radioHybrid.setTextColor(Color.BLACK);
-                    radioFunny.setTextColor(Color.BLACK);
-                    // Stores "war" as filterType and installs an adapter over the war entries.
-                    filterItems("war");
-                    // updateAdapter sees the "war" just stored and, because it is not "all", runs
-                    // filterItems("war") again. The view ends with a second fresh adapter over the
-                    // same 31 entries.
-                    updateAdapter();
-                    // The interstitial is shown only once the load callback has stored it. The war and
-                    // funny tabs show it, while the new and hybrid tabs never do.
-                    if (interstitialAd != null) {
-                        interstitialAd.show(this);
-                    }
-                }
-                break;
-            // The hybrid tab filters the same way as war but never shows the interstitial.
-            case R.id.radiobtn_hybridth15:
-                if(checked){
-                    radioHybrid.setTextColor(Color.WHITE);
-                    radioWar.setTextColor(Color.BLACK);
-                    radioNew.setTextColor(Color.BLACK);
-                    radioFunny.setTextColor(Color.BLACK);
-                    // Filters to the 39 entries whose category contains "hybrid".
-                    filterItems("hybrid");
-                    updateAdapter();
-                }
-                break;
-            // The funny tab follows the war tab's steps: recolour, filter twice, then show the
-            // interstitial if one has been stored.
-            case R.id.radiobtn_funnyth15:
-                if(checked){
-                    radioFunny.setTextColor(Color.WHITE);
-                    radioHybrid.setTextColor(Color.BLACK);
-                    radioWar.setTextColor(Color.BLACK);
-                    radioNew.setTextColor(Color.BLACK);
-                    // Filters to the 26 entries whose category contains "funny".
-                    filterItems("funny");
-                    updateAdapter();
-                    // The same stored ad object is offered again on every later war or funny tap.
-                    // No new load is requested anywhere in this class.
-                    if (interstitialAd != null) {
-                        interstitialAd.show(this);
-                    }
-                }
-                break;
+        if(!checked){
+            return;
+        }
+        int id = view.getId();
+        selectRadio(id);
+        // The interstitial is shown only once the load callback has stored it. The war and funny
+        // tabs show it, while the new and hybrid tabs never do. The same stored ad object is
+        // offered again on every later war or funny tap. No new load is requested anywhere in
+        // this class.
+        if ((id == R.id.radiobtn_warth15 || id == R.id.radiobtn_funnyth15) && interstitialAd != null) {
+            interstitialAd.show(this);
+        }
+    }
+
+    /**
+     * Keeps the highlighted tab across recreation. Nothing extra is stored while no tab has been
+     * chosen, so a restored screen without a choice shows the full list like a fresh one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedRadioId != View.NO_ID) {
+            outState.putInt(KEY_SELECTED_RADIO, selectedRadioId);
         }
     }
 
